The level-up dialog trusts any activity that is not finishing. An activity that has been destroyed without finishing, for example one recreated after a rotation while a reading callback still holds it, passes that check. Showing the dialog on it then throws from the main-thread runnable, which crashes the app, and the growth listener never hears. A dialog still open when its activity is destroyed leaks its window and never reports either. The dialog should only appear on a live activity and fall back to the growth toast otherwise. The listener must hear growthOver exactly once in every case.

Today the runnable that builds the level-up dialog decides between dialog and toast with one test: the context must be an Activity and isFinishing() must be false. Everything after that assumes the activity's window token is usable. The dialog is inflated and filled, a dismiss listener is set only when a GrowthListener was passed, and dialog.show() is called bare. Because all of this runs from a post on the main looper, some time passes between the caller handing over the context and the dialog being shown. In this program the dialog is raised from reading code that probably gets its context from a callback, so a stale activity is likely.

That gap is where things break. An activity destroyed for a configuration change reports isFinishing() false but isDestroyed() true. Its window token is gone, so the window manager rejects the dialog with WindowManager.BadTokenException. Nothing catches it inside a Handler runnable, so the process dies. Even when it does not crash, the listener has already been lost, because growthOver is tied only to a dismiss that never happens. A second, quieter case is an activity destroyed while the dialog is open. The system tears down the leaked window without going through Dialog.dismiss, so the dismiss listener never fires. A caller waiting for growthOver before chaining its next notice then waits forever.

Take showUpgrowDialogandEvery(activity, "read 30 min", "Lv.3", "Scholar", "", counter) where activity has just been recreated. Under the present lines the check passes, show() throws BadTokenException on the main thread, and counter is never told. Under the new lines the liveness check fails, so "Lv.3" goes out as a growth toast, and counter hears growthOver once after GROWTH_TOAST_MILLIS. With a healthy activity the two versions behave the same: the dialog shows, the user taps upgrow_ok, and counter hears once.

I fold the decision into a small isRunning(Context) helper. It keeps the instanceof and isFinishing tests and adds isDestroyed(). That call exists only from JELLY_BEAN_MR1, so on older releases the helper falls back to the old behaviour. This needs an import of android.os.Build. A helper reads better than stretching the existing condition across three clauses with a version check inside.

The liveness check cannot be complete on its own, because a token can still be refused for reasons the activity does not expose. So dialog.show() goes into a try that catches WindowManager.BadTokenException and reroutes to showToastView(context, newStatus, listener), the same fallback the doc comment already promises. When show() throws, the dialog never reached its showing state, so its dismiss listener cannot also fire, and the listener is told only once. I catch that one exception rather than RuntimeException so that real programming errors in the dialog still surface.

For the destroyed-while-open case I considered a plain dismiss from the activity's side, but this class has no hook into the caller's lifecycle. Application.registerActivityLifecycleCallbacks gives one without touching any caller. A private DialogCloser implements the seven ActivityLifecycleCallbacks methods, leaves six of them empty, and in onActivityDestroyed dismisses the dialog if the destroyed activity is its own and the dialog is still showing. onActivityDestroyed runs during the activity's own onDestroy, before the leaked windows are swept. The dismiss therefore goes through the normal path, and the dismiss listener fires. This adds imports for Application and Bundle.

The callbacks object must not outlive the dialog, or the application keeps a reference to a dead activity. It is registered only after show() has succeeded and unregistered from the dismiss listener. The dismiss listener is therefore now set every time, and the null test on the GrowthListener moves inside it. Whether the user taps OK, presses back, touches outside, or the activity dies, the one onDismiss both unregisters and reports. Registering after show() is safe because dismiss can only run later on the same main thread.

Callers see the same parameters and the same results for every argument that works today. When an application context is passed, as in the fallback test with "Lv.4" and "Master", the growth toast is still shown and growthOver still fires after GROWTH_TOAST_MILLIS, since that branch is untouched apart from the helper. The doc comment currently says the listener hears when the dialog is dismissed and that the toast replaces it "without a running activity". I widen that text to say that the dialog is dismissed at the latest when its activity is destroyed, and that a destroyed activity or one the window manager refuses also counts as not running.

A test should pin down a few cases. A destroyed activity, for instance one taken through destroy by a Robolectric controller without finish(), gets the toast, and the counter reaches one after idling GROWTH_TOAST_MILLIS. Destroying the activity while the dialog is showing bumps the counter to one and leaves the dialog not showing. Dismissing normally and then destroying the activity must leave the counter at one, which shows the callbacks were unregistered and nothing reports twice.

On releases below JELLY_BEAN_MR1, a destroyed activity that slips past isRunning is still caught by the BadTokenException fallback, so the crash is gone there too. The fallback toast inflates its view from the passed context. That works for a destroyed activity, and the existing showToastView already hands the Toast the application context, so no window of the dead activity is used.

@@ -1,11 +1,14 @@
 package com.ixlara.corelibrary.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,15 +76,16 @@
     /**
      * Shows the level-up dialog: the grade's image and name, the new status and the day's
      * achievement (everyStatus, left out when empty). listener (may be null) hears growthOver
-     * when the dialog is dismissed. Without a running activity the new status is shown as a
-     * growth toast instead.
+     * when the dialog is dismissed, which happens at the latest when its activity is destroyed.
+     * Without a running activity (finishing, destroyed, or one the window manager no longer
+     * accepts) the new status is shown as a growth toast instead.
      */
     public static void showUpgrowDialogandEvery(final Context context, final String everyStatus, final String newStatus,
                                                 final String gradeName, final String imageUrl, final GrowthListener listener) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                if (!isRunning(context)) {
                     showToastView(context, newStatus, listener);
                     return;
                 }
@@ -107,17 +112,80 @@
                         dialog.dismiss();
                     }
                 });
-                if (listener != null) {
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface d) {
+                final Activity activity = (Activity) context;
+                final Application.ActivityLifecycleCallbacks closer = new DialogCloser(activity, dialog);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        activity.getApplication().unregisterActivityLifecycleCallbacks(closer);
+                        if (listener != null) {
                             listener.growthOver();
                         }
-                    });
-                }
-                dialog.show();
+                    }
+                });
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    showToastView(context, newStatus, listener);
+                    return;
+                }
+                activity.getApplication().registerActivityLifecycleCallbacks(closer);
             }
         });
+    }
+
+    /** True when context is an activity that is neither finishing nor destroyed. */
+    private static boolean isRunning(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /** Dismisses a level-up dialog when its activity is destroyed, so it neither leaks nor stays silent. */
+    private static final class DialogCloser implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Dialog dialog;
+
+        DialogCloser(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
     }
 
     private static final class GrowthOver implements Runnable {
